Several providers in the DI module are named after something other than what they return. provideAdSelectorSource returns an UpdateDisplayNameUseCase, and its own comment admits it. provideAlertRepository returns a NotificationHelper, while provideNotificationsHelper returns a TopicSubscriber. The bingo providers are named "Remote", "Repository" and "UseCase" but return specific use cases. Finding the provider for a type means reading every signature, and the cross-references in the comments repeat the confusion. Each of these providers should be reachable under a name that matches its result. Existing callers must keep compiling and must get exactly the same objects and exceptions as today.

The module is a set of static factories. The caller hands each method the outputs of earlier methods, so the method names do two jobs. They are how a caller finds the factory for a type, and they are how the comments in the file point from one step of the dependency chain to the next. When a name does not describe its result, both uses suffer. You cannot find "the provider of NotificationHelper" without opening signatures, and a comment such as "an input of provideAlertRepository" has to be translated before it says anything.

The mismatches are concrete. provideAdSelectorSource builds an UpdateDisplayNameUseCase, and its javadoc opens with "Despite the method name". provideUserRepository builds an UpdateUserInfoUseCase. provideDataSettings builds a UserInfoDataSourceImpl. provideDynamicLinksRepository builds a ReferralManager. provideRestartCoordinator builds an AdEventStore. provideAdSelector builds an AdDependencies, which the header describes as the bundle provideAppLovinAds unpacks.

The notification pair is the worst case. provideNotificationsHelper returns a TopicSubscriber, and provideAlertRepository returns a NotificationHelper, so the name that sounds like NotificationHelper gives you something else. The three bingo providers are similar. provideBingoRemote returns ObserveSchedulesOnChannelUseCase, provideBingoRepository returns GetRegisteredBingoCardOnRoundUseCase, and provideBingoUseCase returns ObserveActiveBingoRoundOnChannelUseCase. Nothing in those names tells the three apart.

I cannot simply rename them. The switching provider in the program calls provideAdSelectorSource, provideBingoRemote, provideBingoRepository, provideBingoUseCase and provideAlertRepository by those names, and other code probably calls the rest. Whatever I do, every one of those calls has to compile and return what it returns today.

My approach is to give each body a home under an accurate name and keep the old name as a @Deprecated method that forwards its arguments unchanged. The accurate names are provideUpdateDisplayNameUseCase, provideUpdateUserInfoUseCase, provideUserInfoDataSource, provideReferralManager, provideAdEventStore, provideAdDependencies, provideTopicSubscriber, provideNotificationHelper, provideObserveSchedulesOnChannelUseCase, provideGetRegisteredBingoCardOnRoundUseCase and provideObserveActiveBingoRoundOnChannelUseCase.

The alternative is to leave the bodies where they are and add accurately named methods that forward to the old ones. I prefer the other direction. The real construction, the checks and the javadoc describing them should sit under the name people are meant to use. Then, once callers have moved, dropping an old name deletes a three-line forwarder and relocates nothing. A deprecation tag also makes the compiler point every existing call site at the replacement, which a plain comment would not.

Fixing only the comments is not enough, because call sites would still read provideAlertRepository. Renaming with no alias breaks the switching provider outright.

I am deliberately leaving some names alone. provideFcmAlerter returns AlerterHelper from the fcm package. provideBingoPrefs and providePreferencesFile describe which file they open. provideCloudFunctions names the service that a FunctionsRegion configures. These describe a role rather than promising a different type, so renaming them would be churn.

Two new names sit close to existing ones, and I checked that they do not collide. provideNotificationHelper differs from provideNotificationsHelper by a single letter. That is exactly why I deprecate provideNotificationsHelper and point its tag at provideTopicSubscriber: anyone typing the plural gets a warning steering them to the right factory. provideUserInfoDataSource is distinct from the existing provideUserDataSource, which returns a FirebaseAuthUserDataSource and stays as it is. Neither pair overloads, because the names differ.

Behaviour has to stay identical, so each forwarder passes its parameters in declaration order and the renamed method keeps the original body verbatim. That body includes module.getClass(), the n7.c.m calls with their tags, and the constructor argument order. For example, the AdDependencies constructor still receives context, auth, eventSrc, ownedKeyPairSource, observeUserUseCase, prefs, connectionStateSource, timeSource, scope. GetRegisteredBingoCardOnRoundUseCase still receives remote, local, dispatcher. The forwarders for providers that take a ProvidersModule do not call getClass themselves; the method they forward to does it first thing. The exception type and the order of the checks are therefore unchanged, only one stack frame deeper.

Here is a concrete case. Today, provideAdSelectorSource(null, configSource, dispatcher) throws NullPointerException at module.getClass() before any n7.c.m call. Afterwards it forwards to provideUpdateDisplayNameUseCase(null, configSource, dispatcher), which throws the same NullPointerException at the same statement. A second case: provideBingoRemote(bingoModule, source, io) today returns a new ObserveSchedulesOnChannelUseCase(source, io). Afterwards it returns the result of provideObserveSchedulesOnChannelUseCase(bingoModule, source, io), which is again a new ObserveSchedulesOnChannelUseCase(source, io), still a fresh instance per call.

Some comments have to follow the change. The header says every method taking a ProvidersModule calls getClass on it first, which is no longer literally true of the forwarders. I will reword it to cover "itself or in the method it forwards to" and mention that the old names remain as deprecated forwarders. The cross-references in the javadocs of provideObserveUserUseCase, provideRestartManager, provideFcmAlerter and provideDynamicLinks will name the new methods. The GetRegisteredBingoCardOnRoundUseCase javadoc claims it is "the only bingo provider" taking a LocalBingoDataSource, and the deprecated provideBingoRepository now takes one too, so that sentence needs an exception. The "Despite the method name" remark moves off the renamed method and into the deprecation note, where it is true.

@Deprecated lives in java.lang, so no import is needed. Existing callers will compile with deprecation warnings until they move to the new names. Moving them is a follow-up outside this file, and nothing about the objects they receive changes in the meantime.

A test should cover each old/new pair with the same inputs. Both should return the same concrete type, and each call should give a distinct instance. A null ProvidersModule should produce NullPointerException from both the old and the new name. The tag of the first failing n7.c.m call should be the same through either name; for example, a null crashlytics passed to provideNotificationsHelper and to provideTopicSubscriber should fail on "crashlytics". For the multi-argument providers, the test should assert argument placement: the ReferralManager built via provideDynamicLinksRepository should hold the same seven collaborators as one built via provideReferralManager.

@@ -5,8 +5,10 @@
  * parameters, so callers must build in dependency order. For example, a ConfigSource and
  * dispatcher give ObserveUserUseCase, which with other sources gives AdDependencies, which
  * provideAppLovinAds then unpacks; likewise SoundManager leads to AlerterHelper and then
- * NotificationHelper. Every method that takes a ProvidersModule calls getClass on it first, so a
- * null module ends the call with NullPointerException.
+ * NotificationHelper. Every method that takes a ProvidersModule calls getClass on it first, either
+ * itself or in the method it forwards to, so a null module ends the call with NullPointerException.
+ * Providers whose names did not match the type they return now have names that do; the old names
+ * remain as deprecated methods that forward their arguments unchanged and give the same result.
  */
 package app.di;
 
@@ -112,7 +114,7 @@
 
     /**
      * Returns a new ObserveUserUseCase on each call. The result is in turn a parameter of
-     * provideAnalyticsHelper and provideAdSelector.
+     * provideAnalyticsHelper and provideAdDependencies.
      */
     public static ObserveUserUseCase provideObserveUserUseCase(ProvidersModule module, ConfigSource authStateDataSource, CoroutineDispatcher dispatcher) {
         module.getClass();
@@ -199,11 +201,20 @@
     }
 
     /**
+     * @deprecated Despite its name this returns a ReferralManager; use
+     * {@link #provideReferralManager}, to which the arguments are forwarded in the same order.
+     */
+    @Deprecated
+    public static ReferralManager provideDynamicLinksRepository(c6.f dynamicLinks, FirebaseAuth auth, FirebaseFirestore firestore, AnalyticsHelper analyticsHelper, KeyPairSource ownedKeyPairSource, GrantReferralRewardsUseCase grantReferralRewardsUseCase, AddReferrerByCodeUseCase findReferrerByCodeUseCase) {
+        return provideReferralManager(dynamicLinks, auth, firestore, analyticsHelper, ownedKeyPairSource, grantReferralRewardsUseCase, findReferrerByCodeUseCase);
+    }
+
+    /**
      * Passes all seven dependencies to ReferralManager in parameter order. The
      * AddReferrerByCodeUseCase arrives under the name findReferrerByCodeUseCase, and both referral
      * use cases have the types returned by the two referral providers below.
      */
-    public static ReferralManager provideDynamicLinksRepository(c6.f dynamicLinks, FirebaseAuth auth, FirebaseFirestore firestore, AnalyticsHelper analyticsHelper, KeyPairSource ownedKeyPairSource, GrantReferralRewardsUseCase grantReferralRewardsUseCase, AddReferrerByCodeUseCase findReferrerByCodeUseCase) {
+    public static ReferralManager provideReferralManager(c6.f dynamicLinks, FirebaseAuth auth, FirebaseFirestore firestore, AnalyticsHelper analyticsHelper, KeyPairSource ownedKeyPairSource, GrantReferralRewardsUseCase grantReferralRewardsUseCase, AddReferrerByCodeUseCase findReferrerByCodeUseCase) {
         n7.c.m(dynamicLinks, "dynamicLinks");
         n7.c.m(auth, "auth");
         n7.c.m(firestore, "firestore");
@@ -215,8 +226,8 @@
     }
 
     /**
-     * The RestartManager built here is the input of provideRestartCoordinator, which wraps it in
-     * an AdEventStore.
+     * The RestartManager built here is the input of provideAdEventStore, which wraps it in an
+     * AdEventStore.
      */
     public static RestartManager provideRestartManager(ProvidersModule module, Context context, TimeSource timeSource) {
         module.getClass();
@@ -265,29 +276,56 @@
     }
 
     /**
-     * Despite the method name, returns an UpdateDisplayNameUseCase. It is built over the same
-     * ConfigSource and dispatcher pair that provideObserveUserUseCase takes.
-     */
+     * @deprecated Despite its name this returns an UpdateDisplayNameUseCase; use
+     * {@link #provideUpdateDisplayNameUseCase}, to which the arguments are forwarded unchanged.
+     */
+    @Deprecated
     public static UpdateDisplayNameUseCase provideAdSelectorSource(ProvidersModule module, ConfigSource authStateDataSource, CoroutineDispatcher dispatcher) {
+        return provideUpdateDisplayNameUseCase(module, authStateDataSource, dispatcher);
+    }
+
+    /**
+     * Returns a new UpdateDisplayNameUseCase per call. It is built over the same ConfigSource and
+     * dispatcher pair that provideObserveUserUseCase takes.
+     */
+    public static UpdateDisplayNameUseCase provideUpdateDisplayNameUseCase(ProvidersModule module, ConfigSource authStateDataSource, CoroutineDispatcher dispatcher) {
         module.getClass();
         n7.c.m(authStateDataSource, "authStateDataSource");
         return new UpdateDisplayNameUseCase(authStateDataSource, dispatcher);
     }
 
     /**
+     * @deprecated Despite its name this returns an UpdateUserInfoUseCase; use
+     * {@link #provideUpdateUserInfoUseCase}, to which the arguments are forwarded unchanged.
+     */
+    @Deprecated
+    public static UpdateUserInfoUseCase provideUserRepository(ProvidersModule module, ConfigSource authStateDataSource, CoroutineDispatcher dispatcher) {
+        return provideUpdateUserInfoUseCase(module, authStateDataSource, dispatcher);
+    }
+
+    /**
      * Returns an UpdateUserInfoUseCase on the same ConfigSource and dispatcher pattern, a new
      * instance per call.
      */
-    public static UpdateUserInfoUseCase provideUserRepository(ProvidersModule module, ConfigSource authStateDataSource, CoroutineDispatcher dispatcher) {
+    public static UpdateUserInfoUseCase provideUpdateUserInfoUseCase(ProvidersModule module, ConfigSource authStateDataSource, CoroutineDispatcher dispatcher) {
         module.getClass();
         n7.c.m(authStateDataSource, "authStateDataSource");
         return new UpdateUserInfoUseCase(authStateDataSource, dispatcher);
     }
 
     /**
+     * @deprecated Despite its name this returns a UserInfoDataSourceImpl; use
+     * {@link #provideUserInfoDataSource}, to which the arguments are forwarded unchanged.
+     */
+    @Deprecated
+    public static UserInfoDataSourceImpl provideDataSettings(ProvidersModule module, FirebaseFirestore firebaseFirestore, FirebaseAuth firebaseAuth) {
+        return provideUserInfoDataSource(module, firebaseFirestore, firebaseAuth);
+    }
+
+    /**
      * Returns a UserInfoDataSourceImpl built with Firestore first and Auth second.
      */
-    public static UserInfoDataSourceImpl provideDataSettings(ProvidersModule module, FirebaseFirestore firebaseFirestore, FirebaseAuth firebaseAuth) {
+    public static UserInfoDataSourceImpl provideUserInfoDataSource(ProvidersModule module, FirebaseFirestore firebaseFirestore, FirebaseAuth firebaseAuth) {
         module.getClass();
         n7.c.m(firebaseFirestore, "firestore");
         n7.c.m(firebaseAuth, "auth");
@@ -308,10 +346,19 @@
     }
 
     /**
+     * @deprecated Despite its name this returns an AdEventStore; use
+     * {@link #provideAdEventStore}, to which the arguments are forwarded unchanged.
+     */
+    @Deprecated
+    public static AdEventStore provideRestartCoordinator(ProvidersModule module, RestartManager restartManager) {
+        return provideAdEventStore(module, restartManager);
+    }
+
+    /**
      * Wraps the RestartManager in a new AdEventStore, so this method depends on a RestartManager
      * already being available.
      */
-    public static AdEventStore provideRestartCoordinator(ProvidersModule module, RestartManager restartManager) {
+    public static AdEventStore provideAdEventStore(ProvidersModule module, RestartManager restartManager) {
         module.getClass();
         n7.c.m(restartManager, "restartManager");
         return new AdEventStore(restartManager);
@@ -348,12 +395,21 @@
     }
 
     /**
+     * @deprecated Despite its name this returns an AdDependencies; use
+     * {@link #provideAdDependencies}, to which the arguments are forwarded in the same order.
+     */
+    @Deprecated
+    public static AdDependencies provideAdSelector(ProvidersModule module, Context context, ObserveUserUseCase observeUserUseCase, dispatchers.IoDispatcher scope, TimeSource timeSource, AppPreferences prefs, AdEventSource eventSrc, ConnectionStateSource connectionStateSource, KeyPairSource ownedKeyPairSource, FirebaseAuth auth) {
+        return provideAdDependencies(module, context, observeUserUseCase, scope, timeSource, prefs, eventSrc, connectionStateSource, ownedKeyPairSource, auth);
+    }
+
+    /**
      * Bundles the nine inputs into one AdDependencies. The constructor order (context, auth,
      * eventSrc, ownedKeyPairSource, observeUserUseCase, prefs, connectionStateSource, timeSource,
      * scope) differs from the parameter order, so a reorder on either side must keep the two in
      * line. Only context and scope are not passed to n7.c.m.
      */
-    public static AdDependencies provideAdSelector(ProvidersModule module, Context context, ObserveUserUseCase observeUserUseCase, dispatchers.IoDispatcher scope, TimeSource timeSource, AppPreferences prefs, AdEventSource eventSrc, ConnectionStateSource connectionStateSource, KeyPairSource ownedKeyPairSource, FirebaseAuth auth) {
+    public static AdDependencies provideAdDependencies(ProvidersModule module, Context context, ObserveUserUseCase observeUserUseCase, dispatchers.IoDispatcher scope, TimeSource timeSource, AppPreferences prefs, AdEventSource eventSrc, ConnectionStateSource connectionStateSource, KeyPairSource ownedKeyPairSource, FirebaseAuth auth) {
         module.getClass();
         n7.c.m(observeUserUseCase, "observeUserUseCase");
         n7.c.m(timeSource, "timeSource");
@@ -366,7 +422,7 @@
     }
 
     /**
-     * An AlerterHelper of this type is an input of provideAlertRepository.
+     * An AlerterHelper of this type is an input of provideNotificationHelper.
      */
     public static AlerterHelper provideFcmAlerter(SoundManager soundManager) {
         n7.c.m(soundManager, "soundManager");
@@ -434,7 +490,7 @@
 
     /**
      * Gets the c6.f object for the app from h_2.e() while holding the c6.f.class lock; the result
-     * feeds provideDynamicLinksRepository.
+     * feeds provideReferralManager.
      */
     public static c6.f provideDynamicLinks(ProvidersModule module) {
         module.getClass();
@@ -447,9 +503,18 @@
     }
 
     /**
+     * @deprecated Despite its name this returns a TopicSubscriber, not a NotificationHelper; use
+     * {@link #provideTopicSubscriber}, to which the arguments are forwarded unchanged.
+     */
+    @Deprecated
+    public static TopicSubscriber provideNotificationsHelper(Context context, FirebaseMessaging firebaseMessaging, x4.e_2 crashlytics) {
+        return provideTopicSubscriber(context, firebaseMessaging, crashlytics);
+    }
+
+    /**
      * Builds a new TopicSubscriber per call from context, messaging and the crashlytics object.
      */
-    public static TopicSubscriber provideNotificationsHelper(Context context, FirebaseMessaging firebaseMessaging, x4.e_2 crashlytics) {
+    public static TopicSubscriber provideTopicSubscriber(Context context, FirebaseMessaging firebaseMessaging, x4.e_2 crashlytics) {
         n7.c.m(firebaseMessaging, "messaging");
         n7.c.m(crashlytics, "crashlytics");
         return new TopicSubscriber(context, firebaseMessaging, crashlytics);
@@ -548,20 +613,41 @@
     }
 
     /**
+     * @deprecated Returns an ObserveSchedulesOnChannelUseCase; use
+     * {@link #provideObserveSchedulesOnChannelUseCase}, to which the arguments are forwarded
+     * unchanged.
+     */
+    @Deprecated
+    public static ObserveSchedulesOnChannelUseCase provideBingoRemote(ProvidersModule module, BingoDataSource bingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return provideObserveSchedulesOnChannelUseCase(module, bingoDataSource, dispatcher);
+    }
+
+    /**
      * Returns ObserveSchedulesOnChannelUseCase over the remote BingoDataSource and dispatcher, a
      * new instance per call.
      */
-    public static ObserveSchedulesOnChannelUseCase provideBingoRemote(ProvidersModule module, BingoDataSource bingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+    public static ObserveSchedulesOnChannelUseCase provideObserveSchedulesOnChannelUseCase(ProvidersModule module, BingoDataSource bingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         module.getClass();
         n7.c.m(bingoDataSource, "bingoDataSource");
         return new ObserveSchedulesOnChannelUseCase(bingoDataSource, dispatcher);
     }
 
     /**
-     * The only bingo provider that also takes the LocalBingoDataSource. It hands remote, local and
-     * dispatcher to GetRegisteredBingoCardOnRoundUseCase in that order.
-     */
+     * @deprecated Returns a GetRegisteredBingoCardOnRoundUseCase; use
+     * {@link #provideGetRegisteredBingoCardOnRoundUseCase}, to which the arguments are forwarded
+     * in the same order.
+     */
+    @Deprecated
     public static GetRegisteredBingoCardOnRoundUseCase provideBingoRepository(ProvidersModule module, BingoDataSource bingoDataSource, LocalBingoDataSource localBingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return provideGetRegisteredBingoCardOnRoundUseCase(module, bingoDataSource, localBingoDataSource, dispatcher);
+    }
+
+    /**
+     * Apart from the deprecated provideBingoRepository that forwards here, the only bingo provider
+     * that also takes the LocalBingoDataSource. It hands remote, local and dispatcher to
+     * GetRegisteredBingoCardOnRoundUseCase in that order.
+     */
+    public static GetRegisteredBingoCardOnRoundUseCase provideGetRegisteredBingoCardOnRoundUseCase(ProvidersModule module, BingoDataSource bingoDataSource, LocalBingoDataSource localBingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         module.getClass();
         n7.c.m(bingoDataSource, "bingoDataSource");
         n7.c.m(localBingoDataSource, "localBingoDataSource");
@@ -590,10 +676,19 @@
     }
 
     /**
+     * @deprecated Despite its name this returns a NotificationHelper; use
+     * {@link #provideNotificationHelper}, to which the arguments are forwarded unchanged.
+     */
+    @Deprecated
+    public static NotificationHelper provideAlertRepository(Context context, FirebaseAuth auth, AlerterHelper alerterHelper, TimeSource timeSource) {
+        return provideNotificationHelper(context, auth, alerterHelper, timeSource);
+    }
+
+    /**
      * Returns a new NotificationHelper per call. The constructor order is context, auth,
      * alerterHelper, timeSource.
      */
-    public static NotificationHelper provideAlertRepository(Context context, FirebaseAuth auth, AlerterHelper alerterHelper, TimeSource timeSource) {
+    public static NotificationHelper provideNotificationHelper(Context context, FirebaseAuth auth, AlerterHelper alerterHelper, TimeSource timeSource) {
         n7.c.m(timeSource, "timeSource");
         n7.c.m(auth, "auth");
         n7.c.m(alerterHelper, "alerterHelper");
@@ -601,10 +696,20 @@
     }
 
     /**
+     * @deprecated Returns an ObserveActiveBingoRoundOnChannelUseCase; use
+     * {@link #provideObserveActiveBingoRoundOnChannelUseCase}, to which the arguments are
+     * forwarded unchanged.
+     */
+    @Deprecated
+    public static ObserveActiveBingoRoundOnChannelUseCase provideBingoUseCase(ProvidersModule module, BingoDataSource bingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+        return provideObserveActiveBingoRoundOnChannelUseCase(module, bingoDataSource, dispatcher);
+    }
+
+    /**
      * Returns ObserveActiveBingoRoundOnChannelUseCase over the remote bingo source and dispatcher,
      * a new instance per call.
      */
-    public static ObserveActiveBingoRoundOnChannelUseCase provideBingoUseCase(ProvidersModule module, BingoDataSource bingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
+    public static ObserveActiveBingoRoundOnChannelUseCase provideObserveActiveBingoRoundOnChannelUseCase(ProvidersModule module, BingoDataSource bingoDataSource, kotlinx.coroutines.CoroutineDispatcher dispatcher) {
         module.getClass();
         n7.c.m(bingoDataSource, "bingoDataSource");
         return new ObserveActiveBingoRoundOnChannelUseCase(bingoDataSource, dispatcher);
